The song-update tests only touch the failure paths of a multi-part update once, and then only loosely. The bad-part test says that an updated song without a title stops the update "before the new parts are asked for", but nothing checks which paths the server was actually asked for. Nothing shows that a retry, once the server mends the broken part, finishes the update to version 3. Nothing shows that a part the server cannot find stops the update while keeping the earlier parts. These paths need real coverage so that regressions in partial imports and retries get caught.

Today only one test builds its own server. It uses a JDK HttpServer on a free loopback port. The server answers each request path from a map, and the test can change that map between clicks on the update-now link. An unknown path gets the body "null" and a 404. Everything about that server is written inline in the test, so a second or third test in the same style would have to copy the whole block.

The test checks two things. After both clicks, part 2 stays imported: the version is 2, song 112 exists and song 113 does not. After the second click, an updated song without a title fails the update. The comment before that second click claims the failure happens before the new parts are asked for, but the only assertion is the failure message. If the app went on to fetch the part list and the parts anyway, and still failed, the test would pass the same. The server answers requests but keeps no record of them, so the test cannot check that claim.

The plan is to move the server setup into a private helper. It takes the answer map and a list, adds every requested path to that list, and then answers as the inline handler does now. The handler records the path before it sends the response. So by the time the app has the response and shows its alert, the path is already in the list. The handler runs on the server's own thread, not the test thread, so the list is a Collections.synchronizedList around an ArrayList. Any loop over it works on a copy made with new ArrayList<>(asked). That copy goes through the synchronized toArray, so the loop never runs over a list the handler is still changing.

I considered adding the recording to the existing handler in place and leaving it inline. But the two new tests need the same server, and a third copy of the handler would be worse than the helper. The map of two new parts, with song 114 missing its title, is also shared. It moves into a second helper that returns a fresh HashMap each time, because tests change it. A small helper builds the API address from the server's bound port, since every test with its own server repoints the API the same way.

For the existing test, the first click now also checks that both "/part/2" and "/part/3" were asked for. This pins down that part 3 was really fetched and rejected, not skipped. Then the list is cleared, and the bad updated song is put in place for the second click. After the second click the test requires "/api/get_updated_songs" in the list, and no path starting with "/api/song_from" or "/part/". That turns the comment about order into a check. The final assertions stay as they are: version 2, song 112 present, song 113 absent.

As an example of the difference: suppose the app fetched "/api/song_from_v3" after the bad updated song and then failed. Today's test would still see "Cannot update songs now. Please try again later." and pass. With the recording, the list after the second click would hold "/api/song_from_v3", and the prefix check would fail and name that path.

I leave out an exact check such as "no /api/song_from_v2". The first test shows the bundled version 1 asking for "/api/song_from_v2". So the path probably comes from the current version, and after part 2 the app may well ask for a different one. Checking the prefix covers whichever number the app uses.

The first new test covers the retry. It starts from the same two-part server and expects the same failure and version 2 after the first click. Then the server mends part 3: songs 113 and 114 both get titles. It also starts serving "/api/song_from_v3" with just part 3. The list from version 2 stays served, so the test does not depend on which version the app asks from. If the app asks from version 2 and fetches part 2 again, that is fine too. After the second click the alert must read "Songs updated", like the successful update-now path. "/part/3" must have been asked for, the version must be 3, and songs 112, 113 and 114 must all exist.

The second new test covers a listed part that the server does not have. It takes the two-part map and removes "/part/3", so a request for it gets the 404 and "null" body from the helper. The click must show the same failure message, and "/part/3" must appear in the list, so the failure comes from the missing part and not from something earlier. Part 2 stays imported: version 2, 112 present, 113 absent. This follows the existing test's evidence that parts are imported one after another, with earlier ones kept when a later one fails.

There are edge cases in the setup. Each test sets auto update off before starting the app, as the existing test does. Otherwise a start-time update could hit the server and add paths to the list before the click. Clearing the list just before a click also keeps paths from the start, or from an earlier click, out of the checks. Each new test stops its server in a finally block, like the existing one, so a failed assertion leaves no bound server behind. The answer map is still a plain HashMap that the test thread writes and the server thread reads, as today. The writes happen between clicks, while no request is in flight.

The shared title-less song still comes from song(114, ""). The mended part uses song(114, "\"_title\":\"Bon\",") with the trailing comma that song() requires. The retry test does not check the stored title. It only checks that the songs exist, as assertUpdatedToVersion3 does for the other successful paths. Reading a title would depend on a field of the song model that this class never touches.

The header comment at the top of the class says exactly one test runs its own server. After this change several do, and they also record requests, so that sentence is updated. The comment about an unknown path getting "null" with a 404 moves into the server helper, next to the code it describes. The two new imports are java.util.ArrayList and java.util.List, added in sorted order. Collections is already imported.

No check is dropped or loosened. The existing test keeps every assertion it has today and gains the path checks. The two new tests add retry and missing-part coverage, which nothing in the class had before.

@@ -1,8 +1,9 @@
 /*
  * Runs the song update flow under Robolectric, either at start with auto update or through
- * Settings' update-now link. Most tests use the test server from the Online rule, one repoints the
- * API at a closed port, and one runs its own JDK HttpServer that answers from a map the test can
- * change between clicks. The assertions read the version row and songs through
+ * Settings' update-now link. Some tests use the test server from the Online rule, one repoints the
+ * API at a closed port, and the rest run their own JDK HttpServer that answers from a map the test
+ * can change between clicks and records every path it is asked for, so a test can check which
+ * requests an update made. The assertions read the version row and songs through
  * AppTestSupport.query, and assertUpdatedToVersion3 gathers the checks shared by the successful
  * paths. The start test also writes the legacy migration's waiting favourite ids so it can watch
  * them being applied once their song arrives.
@@ -41,10 +42,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 
@@ -128,6 +131,108 @@
     @Test
     public void aBadSongInAPartImportsNothingOfThatPart() throws Exception {
         // A server with two new parts; song 114 of part 3 comes without a title.
+        Map<String, String> answers = twoNewPartsWithABadSong();
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer bad = serve(answers, asked);
+        // The finally block stops the server even when an assertion inside fails.
+        try {
+            AppTestSupport.pointApiAt(address(bad));
+            OnlineSteps.mainSwitch("auto-update-songs", false);
+            MainActivity main = AppTestSupport.startApp();
+            ScreenSteps.open(main, R.id.nav_settings);
+            main.findViewById(R.id.textUpdateSongsNow).performClick();
+            // The first click imports part 2 and fails on part 3, so the user sees the failure
+            // message.
+            assertEquals("Cannot update songs now. Please try again later.", OnlineSteps.nextAlertMessage(null));
+            // Both parts were fetched, so part 3 was rejected for its content and not skipped.
+            assertTrue(asked.contains("/part/2"));
+            assertTrue(asked.contains("/part/3"));
+            asked.clear();
+            // An updated song without a title fails the update before the new parts are asked for.
+            answers.put("/api/get_updated_songs", "[" + song(115, "") + "]");
+            main.findViewById(R.id.textUpdateSongsNow).performClick();
+            assertEquals("Cannot update songs now. Please try again later.",
+                    OnlineSteps.nextAlertMessage(ShadowAlertDialog.getLatestAlertDialog()));
+            assertTrue(asked.contains("/api/get_updated_songs"));
+            assertNoPartAsked(asked);
+        } finally {
+            bad.stop(0);
+        }
+        // Part 2 stays imported; part 3 is parsed whole before anything is written, so 113 is absent.
+        assertEquals(2, (int) query(() -> DB.db.versionDao().getVersion().version));
+        assertNotNull(query(() -> DB.db.songDao().getById(112)));
+        assertNull(query(() -> DB.db.songDao().getById(113)));
+    }
+
+    @Test
+    public void retryAfterABadPartFinishesTheUpdate() throws Exception {
+        Map<String, String> answers = twoNewPartsWithABadSong();
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(answers, asked);
+        try {
+            AppTestSupport.pointApiAt(address(server));
+            OnlineSteps.mainSwitch("auto-update-songs", false);
+            MainActivity main = AppTestSupport.startApp();
+            ScreenSteps.open(main, R.id.nav_settings);
+            main.findViewById(R.id.textUpdateSongsNow).performClick();
+            assertEquals("Cannot update songs now. Please try again later.", OnlineSteps.nextAlertMessage(null));
+            assertEquals(2, (int) query(() -> DB.db.versionDao().getVersion().version));
+
+            // The server mends part 3. Part 2 is already in, so the retry is probably asked from
+            // version 3; the list from version 2 stays served as well so the test does not rest on
+            // which one the app asks for.
+            answers.put("/part/3", "{\"ver\":3,\"data\":[" + song(113, "\"_title\":\"Ba\",") + ","
+                    + song(114, "\"_title\":\"Bon\",") + "]}");
+            answers.put("/api/song_from_v3", "[\"/part/3\"]");
+            asked.clear();
+            main.findViewById(R.id.textUpdateSongsNow).performClick();
+            assertEquals("Songs updated", OnlineSteps.nextAlertMessage(ShadowAlertDialog.getLatestAlertDialog()));
+            assertTrue(asked.contains("/part/3"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(3, (int) query(() -> DB.db.versionDao().getVersion().version));
+        for (int id = 112; id <= 114; id++) {
+            // Copied into a local that is effectively final, which the lambda needs.
+            int songId = id;
+            assertNotNull("song " + id, query(() -> DB.db.songDao().getById(songId)));
+        }
+    }
+
+    @Test
+    public void aMissingPartStopsTheUpdateAfterTheEarlierParts() throws Exception {
+        Map<String, String> answers = twoNewPartsWithABadSong();
+        // Part 3 is still listed but the server no longer has it, so asking for it gets a 404.
+        answers.remove("/part/3");
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(answers, asked);
+        try {
+            AppTestSupport.pointApiAt(address(server));
+            OnlineSteps.mainSwitch("auto-update-songs", false);
+            MainActivity main = AppTestSupport.startApp();
+            ScreenSteps.open(main, R.id.nav_settings);
+            main.findViewById(R.id.textUpdateSongsNow).performClick();
+            assertEquals("Cannot update songs now. Please try again later.", OnlineSteps.nextAlertMessage(null));
+            assertTrue(asked.contains("/part/3"));
+        } finally {
+            server.stop(0);
+        }
+        // The part before the missing one stays imported.
+        assertEquals(2, (int) query(() -> DB.db.versionDao().getVersion().version));
+        assertNotNull(query(() -> DB.db.songDao().getById(112)));
+        assertNull(query(() -> DB.db.songDao().getById(113)));
+    }
+
+    /** A song as the server sends it, with the given title field (or none). */
+    private static String song(int id, String titleField) {
+        // Builds one server song as JSON; a non-empty titleField must end with a comma because it
+        // is spliced in before "_lyric", for example song(112, "\"_title\":\"Hai\",").
+        return "{\"id\":\"" + id + "\"," + titleField + "\"_lyric\":\"[C]La\",\"default_rhythm\":\"0\","
+                + "\"genres\":[],\"authors\":[],\"performs\":[]}";
+    }
+
+    /** Answers for a server with two new parts, where song 114 of part 3 comes without a title. */
+    private static Map<String, String> twoNewPartsWithABadSong() {
         Map<String, String> answers = new HashMap<>();
         answers.put("/api/get_updated_songs", "[]");
         // The new parts are served as two separate paths, each answered below with its own version
@@ -136,48 +241,40 @@
         answers.put("/part/2", "{\"ver\":2,\"data\":[" + song(112, "\"_title\":\"Hai\",") + "]}");
         // song(114, "") omits the _title field, which is what makes part 3 fail.
         answers.put("/part/3", "{\"ver\":3,\"data\":[" + song(113, "\"_title\":\"Ba\",") + "," + song(114, "") + "]}");
+        return answers;
+    }
+
+    /**
+     * Starts a server that answers each path from answers, read at request time so a test can
+     * change it between clicks, and adds every path asked for to asked before answering.
+     */
+    private static HttpServer serve(Map<String, String> answers, List<String> asked) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress when the API is
         // repointed.
-        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bad.createContext("/", ex -> {
-            String answer = answers.get(ex.getRequestURI().getPath());
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            asked.add(path);
+            String answer = answers.get(path);
             // An unknown path gets the body "null" from String.valueOf together with a 404 status.
             byte[] body = String.valueOf(answer).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(answer == null ? 404 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        bad.start();
-        // The finally block stops the server even when an assertion inside fails.
-        try {
-            AppTestSupport.pointApiAt("http://127.0.0.1:" + bad.getAddress().getPort());
-            OnlineSteps.mainSwitch("auto-update-songs", false);
-            MainActivity main = AppTestSupport.startApp();
-            ScreenSteps.open(main, R.id.nav_settings);
-            main.findViewById(R.id.textUpdateSongsNow).performClick();
-            // The first click imports part 2 and fails on part 3, so the user sees the failure
-            // message.
-            assertEquals("Cannot update songs now. Please try again later.", OnlineSteps.nextAlertMessage(null));
-            // An updated song without a title fails the update before the new parts are asked for.
-            answers.put("/api/get_updated_songs", "[" + song(115, "") + "]");
-            main.findViewById(R.id.textUpdateSongsNow).performClick();
-            assertEquals("Cannot update songs now. Please try again later.",
-                    OnlineSteps.nextAlertMessage(ShadowAlertDialog.getLatestAlertDialog()));
-        } finally {
-            bad.stop(0);
-        }
-        // Part 2 stays imported; part 3 is parsed whole before anything is written, so 113 is absent.
-        assertEquals(2, (int) query(() -> DB.db.versionDao().getVersion().version));
-        assertNotNull(query(() -> DB.db.songDao().getById(112)));
-        assertNull(query(() -> DB.db.songDao().getById(113)));
-    }
-
-    /** A song as the server sends it, with the given title field (or none). */
-    private static String song(int id, String titleField) {
-        // Builds one server song as JSON; a non-empty titleField must end with a comma because it
-        // is spliced in before "_lyric", for example song(112, "\"_title\":\"Hai\",").
-        return "{\"id\":\"" + id + "\"," + titleField + "\"_lyric\":\"[C]La\",\"default_rhythm\":\"0\","
-                + "\"genres\":[],\"authors\":[],\"performs\":[]}";
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static void assertNoPartAsked(List<String> asked) {
+        // Iterates over a copy, since the server thread adds to the synchronized list.
+        for (String path : new ArrayList<>(asked)) {
+            assertFalse(path, path.startsWith("/api/song_from") || path.startsWith("/part/"));
+        }
     }
 
     private static void assertUpdatedToVersion3() {
